Several checks in the settings tests join two conditions into one bare assertion. When the cache test or either exit test fails, the report gives no hint which file or which screen was at fault. Each failure should name the file or the screen that broke.

The cache test creates two files with `assertTrue(cached.createNewFile() && voice.createNewFile())`. After clearing, it checks `assertFalse(cached.exists() || voice.exists())`. Both exit tests contain `assertTrue(main.isFinishing() && settings.isFinishing())`. None of them carries a message. A failure is a plain AssertionError with no text, pointing at a line that tests two things at once. Say a voice file is left over from an earlier run. Then `voice.createNewFile()` returns false and the combined check fails silently, exactly as it would for a leftover cache file. If clearing removes only the cache directory, the `||` check fails without saying that the voice folder was the one skipped. The exit case matters most in the restored-settings test. There the whole point is that the live main screen is closed, and a bare failure does not show whether main or settings stayed open.

I split each combined condition into one assertion per object, each with its own message. I prefer this to folding the details into a single joined message string. Separate assertions stop at the first broken fact and name it directly. They also keep each message short and true. The `createNewFile` comment about leftovers still holds, because each line still fails when a file already exists. The `&&` short-circuit never really helped, since a failed first create already ended the test.

Another gap is the folder behind `AppConfig.VOICE`. The return value of `mkdirs()` is ignored, so a folder that cannot be made only shows up later as an IOException from `createNewFile`, which does not explain itself. `mkdirs()` also returns false when the folder already exists, so I don't assert on its result. Instead I assert that the parent is a directory afterwards, and the message names the folder.

Take a leftover `notice2.wav` as an example. Today the test fails with an AssertionError whose message is null. With the new lines it fails with "a leftover voice file is in the way: " followed by that file's path. If exit finishes settings but not main, today the error again has no text. The new lines report "exit left the live main screen running" in the restored test and "exit left the main screen running" in the other. No check is loosened. Every condition tested before is still tested.

@@ -62,14 +62,18 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notice1.wav");
         File voice = new File(AppConfig.VOICE, "notice2.wav");
         voice.getParentFile().mkdirs();
+        assertTrue("the voice folder could not be created: " + voice.getParentFile(),
+                voice.getParentFile().isDirectory());
         // createNewFile returns false for a file that already exists, so this also fails on
         // leftovers.
-        assertTrue(cached.createNewFile() && voice.createNewFile());
+        assertTrue("a leftover cache file is in the way: " + cached, cached.createNewFile());
+        assertTrue("a leftover voice file is in the way: " + voice, voice.createNewFile());
         click(settings, R.id.text_activity_appsetting_clear);
         latestDialog().findViewById(R.id.text_dialog_v_confirm_sure).performClick();
         // Only the start of the toast is fixed, so text after the message does not matter.
         waitFor("the cache to be cleared", () -> lastToast() != null && lastToast().startsWith("缓存已清除"));
-        assertFalse(cached.exists() || voice.exists());
+        assertFalse("clearing left the app cache file: " + cached, cached.exists());
+        assertFalse("clearing left the voice file: " + voice, voice.exists());
 
         click(settings, R.id.text_activity_appsetting_about);
         AboutActivity about = next(settings, AboutActivity.class);
@@ -85,7 +89,8 @@
         click(settings, R.id.text_activity_appsetting_exit);
         LoginActivity login = next(settings, LoginActivity.class);
         // Both screens finishing shows that exit closes the whole stack, not just settings.
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue("exit left the main screen running", main.isFinishing());
+        assertTrue("exit left the settings screen running", settings.isFinishing());
         assertEquals("", text(login, R.id.edit_activity_login_password));
     }
 
@@ -97,7 +102,8 @@
         AppSettingActivity settings = start(AppSettingActivity.class);
         click(settings, R.id.text_activity_appsetting_exit);
         next(settings, LoginActivity.class);
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertTrue("exit left the live main screen running", main.isFinishing());
+        assertTrue("exit left the restored settings screen running", settings.isFinishing());
     }
 
     @Test
